An order can carry several postals, but it has no place to record which one was chosen for it. A screen that lets the user pick has to keep that choice somewhere else, and it is lost when the order is handed on in a Parcel. Let an order remember one of its own postals, report it by position and as the object, start with nothing chosen, and allow the choice to be cleared. A position the order does not have should be refused. The choice must survive parcelling and stay out of the XML.

The class gathers what one orders element holds: details, postals, a freightInfo and a shopStore. The postals come as a list, so an order can have more than one of them, yet nothing in the object says which one applies. The header comment describes the whole parcelled form as two lists followed by two nested objects, and the code around freightInfo and shopStore agrees with it. Any choice made while an order is on screen therefore has to sit beside the order, and whoever receives the order through a Parcel gets the candidates without the decision.

I want the choice to live on the order, because it only has meaning relative to that order's postalsList. The main question is whether to hold a ROPNPostals reference or a position. A reference looks natural, but sending it through writeParcelable next to the list would give the receiver two separate copies: one inside postalsList and one outside it. Comparing the chosen object with the list entries by identity would then fail after a round trip. A position avoids that, costs one int, and the getter can always return the very object that is in the list.

The binding needs care. The class is annotated with @Default using DefaultType.FIELD, so a plain new field, even a private one, becomes part of the XML mapping. Reading would look for an element of that name, and writing the order out would emit one. The choice is local and the orders element knows nothing of it, so the field has to be excluded. Simple supplies the Transient annotation for exactly this, in the same package as the annotations already imported. I prefer it to the Java keyword because it states the intent in the library's own terms.

Nothing chosen is represented by -1 under a named constant, set by a field initialiser, so an order built by the no-argument constructor starts unselected. I do not want to preselect the first entry, or the only one, since that would be a decision about checkout that this bean has no basis for. Passing the same constant to selectPostal clears an earlier choice, which saves a second method.

Any other position outside the list is a caller's mistake, and I would rather fail there than store it. The check runs before the assignment, so a rejected call leaves the previous choice alone. The list itself is probably null when an order is parsed without any postals, so the range check treats null as having no valid positions. postalsList also stays open to outside changes, so a position that was valid once may stop being so. Both getters therefore check again at the time of the call and answer with -1 and null respectively. If someone reorders the list, the position points at a different entry; I accept that and say so in the comment, as tracking it would mean wrapping the list.

For parcelling, I write the position as the last value, after shopStore, and read it last in the constructor. By then postalsList has been filled, and the existing values keep their order. Writing through the getter means a stale position goes out as -1 instead of travelling on. Both sides have to change together, because orders also travel inside a list: RespOrdersPartitionNew reads its orderList with this class's loader, and an int left unread would probably throw off every order after the first. The header comment lists the parcelled values, so it has to mention the new one.

Take an order with three postals where the user picks the second. Today there is nothing to call, and after a round trip the receiver has three entries and no hint. With the new code selectPostal(1) stores 1, the Parcel ends with that 1, and on the other side getSelectedPostal returns the entry at index 1 of the rebuilt list. On the same order selectPostal(3) throws IndexOutOfBoundsException, and the stored value is still 1.

Existing callers should notice nothing. CheckOutPresenter walks orderDetailsList on each order, and that field is untouched, as are the public names and types of the others. An order on which nobody makes a choice simply carries a -1 at the end of its Parcel.

Tests should pin the round trip for a chosen and an unchosen order, and for two orders in one list so that a read and write mismatch shows up. They should also check that the returned postal is the same instance as the list entry, that clearing works, that a bad position throws and keeps the old choice, and that shrinking the list below the position yields -1 and null. One more should serialise an order with a choice made and confirm that no additional element appears in the XML.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one orders element. Inline buyOrders children become ROPNOrderDetails, inline postals
  * children become ROPNPostals, and the freightInfo and shopStore children bind to nested beans.
- * writeToParcel emits both lists and then the two nested objects, and the Parcel constructor reads
- * them in the same order. Each element and nested type must itself be Parcelable for writeList and
- * writeParcelable to handle it.
+ * writeToParcel emits both lists, then the two nested objects and last the position of the chosen
+ * postal, and the Parcel constructor reads them in the same order. The chosen position is local
+ * state that the XML never carries. Each element and nested type must itself be Parcelable for
+ * writeList and writeParcelable to handle it.
  */
 package com.telsaren.TddPay.mobile.bean.xml.response;
 
@@ -17,6 +18,7 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "orders", strict = false)
@@ -32,6 +34,41 @@
 
     public ROPNShopStore shopStore;
 
+    /** Position reported while no entry of postalsList is chosen. */
+    public static final int NO_POSTAL_SELECTED = -1;
+
+    // Not part of the orders element, so @Default must not bind it.
+    @Transient
+    private int selectedPostalPosition = NO_POSTAL_SELECTED;
+
+    /**
+     * Records which entry of postalsList is chosen for this order. NO_POSTAL_SELECTED clears the
+     * choice; any other position outside the list is rejected and the earlier choice is kept.
+     * The position is not adjusted when postalsList is reordered afterwards.
+     */
+    public void selectPostal(int position) {
+        if (position != NO_POSTAL_SELECTED && !isPostalPosition(position)) {
+            throw new IndexOutOfBoundsException("No postal at position " + position);
+        }
+        this.selectedPostalPosition = position;
+    }
+
+    /** Returns NO_POSTAL_SELECTED as well when the list no longer has the chosen position. */
+    public int getSelectedPostalPosition() {
+        return isPostalPosition(this.selectedPostalPosition)
+                ? this.selectedPostalPosition : NO_POSTAL_SELECTED;
+    }
+
+    /** Returns the chosen entry of postalsList itself, or null when there is none. */
+    public ROPNPostals getSelectedPostal() {
+        int position = getSelectedPostalPosition();
+        return position == NO_POSTAL_SELECTED ? null : this.postalsList.get(position);
+    }
+
+    private boolean isPostalPosition(int position) {
+        return this.postalsList != null && position >= 0 && position < this.postalsList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,6 +82,7 @@
         // freightInfo or shopStore is written as null and comes back null from readParcelable.
         dest.writeParcelable(this.freightInfo, flags);
         dest.writeParcelable(this.shopStore, flags);
+        dest.writeInt(getSelectedPostalPosition());
     }
 
     public ROPNOrder() {
@@ -62,6 +100,7 @@
         in.readList(this.postalsList, ROPNPostals.class.getClassLoader());
         this.freightInfo = in.readParcelable(ROPNFreightInfo.class.getClassLoader());
         this.shopStore = in.readParcelable(ROPNShopStore.class.getClassLoader());
+        this.selectedPostalPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<ROPNOrder> CREATOR = new Parcelable.Creator<ROPNOrder>() {
